The "my questions" test claims that only the logged-in member's questions are listed, but it never makes sure another member's question exists on the server. If every stored question belongs to the member, the check passes trivially. The test should create a question by someone else and confirm it stays out.

Today `myQuestionsOnlyOwn` logs in, opens "我的提问" and walks the items between the header and the footer. It asserts that each item's `getUserId()` is "1". Nothing in the test puts a question by another user on the server first. If the server holds only the member's own questions, a screen that simply listed all questions would still pass. The check proves nothing unless there is something to exclude.

The file already has `ask`, which posts a question as userId 2 straight to the server. `questionsPageByPageThenDetail` relies on the newest question appearing at position 1 of the all-questions list. So I call `ask("others")` before logging in. I use an ASCII title because `ask` concatenates the title into the form body without encoding. The all-questions list that `questions()` opens anyway then serves as a precondition. "others" must be at position 1 there with userId "2", which proves the foreign question really exists and is visible to the client. Only then does its absence from "my questions" mean something.

Inside the loop I keep the existing userId assertion. I also assert that no item's question name is "others". The title check matters for a wrong implementation that fills the user id from the logged-in session instead of from the server data. In that case a leaked "others" item would carry "1" and slip past the userId check alone.

As an example, take a server whose questions all belong to user 1, and a screen that lists every question. The current test passes. With the new lines, "others" sits at position 1 of the all-questions list with userId "2", and it would also show up in "my questions". The loop then fails on either the userId or the title. For a correct screen, "others" is absent and every item still has userId "1", so the test passes as before. The detail-intent checks at the end are left as they are. The only other changes are the `assertFalse` import and the test's comment.

@@ -1,6 +1,7 @@
 package com.hc.findlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,17 +160,24 @@
 		waitFor(() -> "新问题".equals(title(list, 1)));
 	}
 
-	// 我的提问：只有本人的问题，点开看详情
+	// 我的提问：只有本人的问题，他人的问题不出现；点开看详情
 	@Test
 	public void myQuestionsOnlyOwn() throws Exception {
-		QuestionActivity activity = questions();
+		ask("others");
+		QuestionActivity activity = questions();
+		ListView all = list(activity, R.id.lv_question);
+		// 他人的问题确实在服务端，且在所有问题的最前
+		assertEquals("others", title(all, 1));
+		assertEquals("2", ((QuestionInfo) all.getItemAtPosition(1)).getUserId());
 		activity.findViewById(R.id.tv_set).performClick();
 		popup().getContentView().findViewById(R.id.tv_myquestion).performClick();
 		UserQuestionActivity mine = start(UserQuestionActivity.class, shadowOf(activity).getNextStartedActivity());
 		ListView list = list(mine, R.id.lv_question);
 		assertTrue(list.getCount() > 2);
 		for (int i = 1; i < list.getCount() - 1; i++) {
-			assertEquals("1", ((QuestionInfo) list.getItemAtPosition(i)).getUserId());
+			QuestionInfo info = (QuestionInfo) list.getItemAtPosition(i);
+			assertEquals("1", info.getUserId());
+			assertFalse("others".equals(info.getQuestionName()));
 		}
 		list.performItemClick(null, 1, 1);
 		Intent detail = shadowOf(mine).getNextStartedActivity();
